A programmatic click on the recording button that never reaches its listener, because the button is disabled, or whose listener throws, leaves the button believing the next click is programmatic too. The user's next real click then goes to the wrong listener. Every programmatic click must affect only itself, however it ends. Also, when a click arrives and no listener was set for its kind, the button fails with a bare NullPointerException. It should instead throw an IllegalStateException saying which kind of click lacked a listener and which method sets it.

The button tells its two kinds of click apart with a single boolean. doProgrammaticClick sets manualClick to false and calls doClick, and actionPerformed reads the flag to choose between listener and pListener. The flag goes back to true only in the last statement of the else branch, after pListener.actionPerformed has returned. So the method that changes the flag relies on a different method, reached through Swing's event firing, to restore it.

That reliance fails in two ways. If the button is disabled, doClick fires no action event, because Swing's button model ignores arming and pressing while disabled, so actionPerformed never runs. If pListener throws, the exception leaves the else branch before the assignment. In both cases manualClick remains false after doProgrammaticClick has ended, and the next click of any kind is taken for a programmatic one.

Take a button that is disabled when doProgrammaticClick is called, then enabled, then clicked by the user. Under the present lines the flag is false when the user's click arrives, so it goes to pListener and only afterwards does the flag become true; the second user click is the first to be treated properly. With the restoration in a finally block around doClick, the flag is true again as soon as doProgrammaticClick ends, and the first user click reaches listener. TRController calls doProgrammaticClick on the frame's button, so this path is in real use, though whether the button is ever disabled at that moment still has to be checked.

I considered wrapping only the else branch of actionPerformed in try/finally. That cures the throwing listener but not the disabled button, since no code in actionPerformed runs there. Checking isEnabled before clearing the flag would cure the disabled case but not the throwing one. Putting the restoration next to the assignment it undoes covers both, and doClick delivers its event synchronously, so the flag is still false while actionPerformed decides. The assignment in actionPerformed then has no job left and can go. A listener's exception still propagates to the caller as it does today, and a click on a disabled button still does nothing.

I also keep the flag false until the programmatic listener has returned, rather than resetting it before calling the listener. This matches the present order: a plain doClick made from inside pListener is routed as programmatic now and remains so.

The second weakness is the missing listener. Both fields start as null, and actionPerformed calls through them directly, so a click of a kind nobody registered for ends in a NullPointerException that does not say which registration was forgotten. The comment on actionPerformed already states that each listener must be set beforehand, so this is a broken precondition and should be reported as one. Ignoring the click silently would be worse, because a record button that does nothing hides the mistake. For a button with the text Record and no manual listener, the new failure is an IllegalStateException reading: No listener set for a manual click on button "Record"; call addManualClickOnlyActionListener first. A programmatic click names addProgrammaticClickOnlyActionListener instead. RODFrame registers both listeners on its button, so normal operation does not change.

Both branches need the same check with different words, so one small private method takes the listener, the kind of click and the name of the registering method. The comment at the top of the file says actionPerformed sets the flag back, which stops being true, so it has to be corrected. The flag itself deserves a short comment saying who owns it, because its correctness now rests on one method alone.

Tests should pin down four things. After doProgrammaticClick on a disabled button, enabling it and calling doClick must invoke only the manual listener. After a programmatic listener throws, the exception must reach the caller and the next doClick must again go to the manual listener. A click of each kind without its listener must give an IllegalStateException naming the right method. An ordinary programmatic click must still reach only the programmatic listener, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a record toggle button that never stays selected and whose icon blinks while RODModel
  * reports that recording is going on. Each click is passed to exactly one of two listeners:
- * doProgrammaticClick clears the manualClick flag before clicking, and actionPerformed sets it
- * back afterwards. A Swing timer started in the constructor calls handleTimer every 800 ms for the
+ * doProgrammaticClick clears the manualClick flag before clicking and sets it back afterwards,
+ * however the click ends. A click whose listener was never set fails with an IllegalStateException.
+ * A Swing timer started in the constructor calls handleTimer every 800 ms for the
  * whole life of the button.
  */
 package com.talnetix.app.rodclient;
@@ -38,6 +39,9 @@
      */
     private ActionListener pListener = null;
 
+    /**
+     * False only while doProgrammaticClick is running. That method alone changes it.
+     */
     private boolean manualClick = true;
 
     public RecordingButton(String text) {
@@ -88,25 +92,42 @@
     // so we can differentiate from a manual or a programmatic click
     public void doProgrammaticClick() {
         manualClick = false;
-        doClick();
+        try {
+            doClick();
+        } finally {
+            // a disabled button fires no event and a listener may throw, so the flag is set back
+            // here, ready for the next manual click
+            manualClick = true;
+        }
     }
 
     /**
      * The button is forced back to unselected so it acts like a push button. Each listener must
-     * have been set before the matching kind of click happens.
+     * have been set before the matching kind of click happens, otherwise the click fails with an
+     * IllegalStateException.
      */
     public void actionPerformed(ActionEvent e) {
         setSelected(false);
 
         if (manualClick) {
-            listener.actionPerformed(e);
+            passClick(listener, "manual", "addManualClickOnlyActionListener", e);
         } else {
-            pListener.actionPerformed(e);
-
-            // set to true for the next manual click
-            manualClick = true;
+            passClick(pListener, "programmatic", "addProgrammaticClickOnlyActionListener", e);
         }
 
+    }
+
+    /**
+     * Hands the click to its listener. If there is none, the exception names the kind of click and
+     * the method that should have been called to set the listener.
+     */
+    private void passClick(ActionListener target, String kind, String setter, ActionEvent e) {
+        if (target == null) {
+            throw new IllegalStateException("No listener set for a " + kind + " click on button \""
+                    + getText() + "\"; call " + setter + " first");
+        }
+
+        target.actionPerformed(e);
     }
 
     /**
